The create, join and end room calls should fail in the same predictable way when the server answers with a success status but a body the client cannot use. Today a 2xx response that no converter accepts, such as an HTML page, escapes as a raw library exception, and ending a room also lets content conversion errors through. Callers should get the existing `ServerError` tagged `decode_failed` from all three calls. The failure handling is also repeated in each method and has already drifted, so it should be stated once. Everything else callers see stays the same.

Each of the three room methods carries its own copy of the same sequence. It sends the request inside a `try`, sorts the sending failures through four catch clauses, checks the status, and then reads the body inside a second `try`. The copies for sending agree with each other. The copies for decoding do not, and that is where the actual defect lies.

In `createRoom` and `joinRoom` the decoding step catches `SerializationException` and `ContentConvertException`, and both become `MidavelChatHttpException.ServerError` with the tag `decode_failed`. In `endRoom` only `SerializationException` is caught. If reading that response raises a `ContentConvertException`, the caller of `endRoom` receives the Ktor exception itself, while the other two methods would have translated it.

There is a second gap that all three methods share. When no converter in the client accepts the response's content type, `body()` throws `NoTransformationFoundException`. That class extends `UnsupportedOperationException`, so it is neither a `SerializationException` nor a `ContentConvertException`, and no clause around the body read matches it. This is a realistic case for a client behind a gateway, because an intermediary can answer with status 200 and an HTML page instead of the JSON the service would send.

Take `joinRoom` receiving status 200 with content type `text/html` as an example. The send succeeds, `isSuccess()` is true, and `response.body<JoinRoomResponse>()` throws `NoTransformationFoundException`, assuming the shared client converts only JSON, which is probably so. Under the present lines that exception leaves `joinRoom` untouched. Under the new lines the caller gets `ServerError` with status 200, the tag `decode_failed` and the message of the Ktor exception.

For `endRoom`, suppose the response is a 200 and reading it raises a `ContentConvertException`. Today the exception passes the single `SerializationException` clause and reaches the caller as it is. Afterwards it becomes `ServerError` with 200 and `decode_failed`, exactly as a `SerializationException` already does there. In practice Ktor probably handles `Unit` without running a converter at all, so this path is rare, but the method should not have a weaker contract than its siblings.

The smallest repair would be to add the missing clauses in place: one more in `createRoom`, one more in `joinRoom` and two in `endRoom`. I do not want that, because it lengthens three copies that have already diverged, and the next exception type would again have to be remembered three times. The divergence in `endRoom` is what this duplication produces, so I want a single place that decides how a failure is classified.

I therefore introduce a private generic function, `exchange`, which takes the send as a lambda and returns the decoded value. It holds the sending `try`, the status check and the decoding `try`. Each public method keeps its own request builder, since the HTTP method and the body differ, and passes that builder inside the block. The builders themselves stay as they are, including the code that attaches the bearer token. Folding the token code in as well would be possible, but it has nothing to do with how failures are sorted, so I leave it alone.

The function has to be `inline` for two reasons. The type parameter must be `reified` so that `response.body<T>()` knows the concrete type. The lambda also calls the suspending `request`, and a plain `() -> HttpResponse` parameter permits that only because the block is inlined into a suspending caller. Keeping the function private means that the inlining exposes nothing and the public surface of the class does not grow.

The order of the sending clauses matters and must survive the move. `HttpRequestTimeoutException` comes first and becomes `Network`. `CancellationException` is rethrown before the `Throwable` clause can see it, because otherwise a cancelled coroutine would look like a network failure. An exception that is already a `MidavelChatHttpException` passes through without a second wrapping. I keep the comments that explain this, now next to the only copy of the clauses.

Resolving the URL stays outside the block in all three methods. The comment in `createRoom` states that an exception from `resolve` propagates as thrown, and moving the call inside the lambda would silently turn it into `Network`. The comment has to name the new boundary instead of the old `try`, but the fact that it records does not change.

On the decoding side I add a clause for `NoTransformationFoundException` specifically and do not catch `Throwable`. A broad clause would also swallow cancellation during the body read and would label unrelated faults as decode failures. Other exceptions from the read, such as an I/O error, continue to propagate as they do now. Ktor probably buffers the body during the request for this kind of call, in which case such an I/O error already surfaces in the sending step.

A non-2xx response is unaffected. A 404 from any of the three calls fails `isSuccess()` and is thrown as whatever `mapError` builds, before any attempt to decode. An HTML error page sent with a 502 therefore also still goes through `mapError`, and the new clause concerns success statuses only.

The callers need no change. `CallManager` calls `createRoom`, `joinRoom` and `endRoom` with the signatures they have today, and these keep their parameters and return types. The one visible difference is the exception type for an unusable success body. It is worth checking that no caller deliberately catches `UnsupportedOperationException` or `ContentConvertException` around these calls, although that is unlikely, since the client has its own exception type for failures.

Tests should pin down the contract for each method and not only for one of them. A 200 with an HTML body should give `ServerError` with status 200 and `decode_failed` from both `createRoom` and `joinRoom`, and so should a JSON body that lacks a required field. For `endRoom`, an empty success response should still complete normally. I would also cover cancelling a call in flight, which must surface as `CancellationException`, and a timeout, which must surface as `Network`, because those two depend on the clause order that is now shared.

@@ -15,6 +15,7 @@
 import ai.midavel.chat.sdk.transport.MidavelChatHttpClient
 import ai.midavel.chat.sdk.transport.MidavelChatHttpException
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.request
@@ -56,12 +57,11 @@
             ttlMs = ttlMs,
             bandwidthProfile = bandwidthProfile,
         )
-        // The URL is resolved outside the try, so an exception from resolve propagates as thrown
+        // The URL is resolved outside exchange, so an exception from resolve propagates as thrown
         // rather than being wrapped as Network.
         val resolvedUrl = http.resolve("/calling/v1/calling/rooms")
-        // The whole send sits inside the try, so each sending failure falls into one of the catch
-        // clauses below.
-        val response: HttpResponse = try {
+        // The whole send sits inside the block, so exchange sorts each sending failure.
+        return exchange<CreateRoomResponse> {
             http.httpClient.request {
                 url(resolvedUrl)
                 method = HttpMethod.Post
@@ -79,37 +79,6 @@
                     }
                 }
             }
-        } catch (timeout: HttpRequestTimeoutException) {
-            // A timeout gets its own clause ahead of the general Throwable case but ends up as the
-            // same Network type.
-            throw MidavelChatHttpException.Network(timeout)
-        } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating; this
-            // clause must stay ahead of the Throwable clause or cancellation would turn into a
-            // Network error.
-            throw cancellation
-        } catch (ktor: MidavelChatHttpException) {
-            // Errors already raised as MidavelChatHttpException pass through as they are instead of
-            // being wrapped a second time.
-            throw ktor
-        } catch (cause: Throwable) {
-            // Any other exception from sending is wrapped as Network, with the original kept as
-            // its cause.
-            throw MidavelChatHttpException.Network(cause)
-        }
-        // Only 2xx statuses reach decoding; a 404, for example, is thrown as the exception
-        // mapError builds from that response.
-        if (!response.status.isSuccess()) {
-            throw http.mapError(response)
-        }
-        return try {
-            response.body<CreateRoomResponse>()
-        } catch (e: SerializationException) {
-            // The status here is always a success code such as 200, which shows the server
-            // answered but its body did not decode as CreateRoomResponse.
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
-        } catch (e: ContentConvertException) {
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         }
     }
 
@@ -120,7 +89,7 @@
         // The path comes from Endpoints using roomId; this class does not check or encode roomId
         // itself.
         val resolvedUrl = http.resolve(Endpoints.Calling.join(roomId))
-        val response: HttpResponse = try {
+        return exchange<JoinRoomResponse> {
             http.httpClient.request {
                 url(resolvedUrl)
                 method = HttpMethod.Post
@@ -135,26 +104,6 @@
                     }
                 }
             }
-        } catch (timeout: HttpRequestTimeoutException) {
-            throw MidavelChatHttpException.Network(timeout)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (ktor: MidavelChatHttpException) {
-            // As in createRoom, exceptions already of this type pass through without being wrapped
-            // again.
-            throw ktor
-        } catch (cause: Throwable) {
-            throw MidavelChatHttpException.Network(cause)
-        }
-        if (!response.status.isSuccess()) {
-            throw http.mapError(response)
-        }
-        return try {
-            response.body<JoinRoomResponse>()
-        } catch (e: SerializationException) {
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
-        } catch (e: ContentConvertException) {
-            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         }
     }
 
@@ -163,7 +112,8 @@
      */
     public suspend fun endRoom(roomId: String) {
         val resolvedUrl = http.resolve(Endpoints.Calling.endRoom(roomId))
-        val response: HttpResponse = try {
+        // Reading the body as Unit consumes a success response.
+        exchange<Unit> {
             http.httpClient.request {
                 url(resolvedUrl)
                 // No body is set for the DELETE.
@@ -177,23 +127,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [send] and decodes its response as [T], sorting failures the same way for every room
+     * endpoint.
+     */
+    private suspend inline fun <reified T> exchange(send: () -> HttpResponse): T {
+        val response: HttpResponse = try {
+            send()
         } catch (timeout: HttpRequestTimeoutException) {
+            // A timeout gets its own clause ahead of the general Throwable case but ends up as the
+            // same Network type.
             throw MidavelChatHttpException.Network(timeout)
         } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating; this
+            // clause must stay ahead of the Throwable clause or cancellation would turn into a
+            // Network error.
             throw cancellation
         } catch (ktor: MidavelChatHttpException) {
+            // Errors already raised as MidavelChatHttpException are not wrapped a second time.
             throw ktor
         } catch (cause: Throwable) {
             throw MidavelChatHttpException.Network(cause)
         }
+        // Only 2xx statuses reach decoding; a 404, for example, is thrown as the exception
+        // mapError builds from that response.
         if (!response.status.isSuccess()) {
             throw http.mapError(response)
         }
-        try {
-            // Reading the body as Unit consumes a success response; only SerializationException is
-            // mapped to decode_failed here, and any other exception propagates as thrown.
-            response.body<Unit>()
+        // The status in each ServerError below is a success code such as 200: the server answered,
+        // but its body did not decode as T.
+        return try {
+            response.body<T>()
         } catch (e: SerializationException) {
+            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
+        } catch (e: ContentConvertException) {
+            throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
+        } catch (e: NoTransformationFoundException) {
+            // No converter accepts the content type, as with an HTML page sent in place of JSON.
             throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
         }
     }
